An asset rule carries a sort position, but the position is only stored, returned and parcelled. The rules themselves cannot be put in order by it, so any screen that wants them in sequence has to write its own comparison, and two such places can easily disagree about ties.

Make a list of asset rules sortable as it is, lowest position first. Rules sharing a position should come out in a predictable order by category and then key, and a missing category or key must not break sorting. The parcel layout and existing accessors must keep working unchanged.

The class keeps a `sort_order` value, lets callers change it through `setSort_order`, and writes it as the last field in `writeToParcel`. Nothing in the type acts on it, though. The declaration implements only `Parcelable`, so `Collections.sort` on a list of `AssetRules` does not even compile unless the caller supplies a comparator. The knowledge that this int is a position, and that rules are meant to be arranged by it, has to be repeated wherever a sequence is needed.

That matters because rules travel in lists. `AssetParentDetails` and `ParentAssets` both rebuild lists of them with `createTypedArrayList(AssetRules.CREATOR)`, which gives back the order that was written and nothing more. If the list was unordered going in, it is unordered coming out, and each consumer is left to deal with that separately.

I want the ordering to live on the rule, so I make the class `Comparable<AssetRules>`. A public comparator constant would also work, but it suits types with several equally reasonable orders, and here there is a single field whose whole purpose is to give the order. A natural order also lets a plain `Collections.sort(rules)` do the right thing. Sorting inside `setSort_order` or during parcelling is not an option, since a single rule does not know which list it belongs to, and parcelling should not rearrange anybody's data.

The position has to be the first criterion. I considered grouping by category first, but nothing here says that positions restart within each category, and if they run across categories that grouping would override the stored value. With position first, a caller who has already narrowed the list to one category still gets the right sequence. Category and then key only settle ties, so that rules sharing a position do not simply stay in whatever order they arrived.

Take three rules arriving as position 10 with key "Serial", position 2 with key "Model", and position 2 with key "Colour", all in the same category. Today they stay in that arrival order until someone writes a comparator. With the natural order, sorting gives "Colour", "Model", "Serial": the two rules at position 2 come ahead of the one at 10, and the key separates them. A second case is a pair at positions `Integer.MIN_VALUE` and 1. Subtracting one from the other would overflow to a positive number and put the lowest rule last, so I compare with `<` and return -1, which puts it first.

The two strings need some care. `atCategory` and `atKey` are written with `writeString`, which accepts null, and a rule with either one unset is quite possible. Calling `compareTo` on such a field would throw in the middle of a sort, so a small private helper does the text comparison: two nulls are the same, and a null goes after any real text. That applies only when positions are equal; a rule with no key at position 1 still precedes a complete rule at position 2. Text is compared with the ordinary case-sensitive `String.compareTo`, which is enough for a stable tie-break and does not depend on locale.

Two consequences deserve a comment in the code. The three int flags take no part, so two rules that differ only in a flag compare as 0 without being the same rule, and a sorted set would keep just one of them. The position is also mutable, so calling `setSort_order` on a rule in a list that is already sorted leaves the list as it was until it is sorted again. I put that remark on the setter, where someone would run into it.

The values and order that `writeToParcel` emits stay as they are, because the comparison adds no state. A test should pin down lowest position first, the category and key tie-breaks, null text going last among equal positions, the extreme int pair above, and that swapping the two operands flips the sign. It is also worth checking that a sorted list keeps its sequence after a parcel round trip.

@@ -3,13 +3,15 @@
  * position. Instances are rebuilt from a Parcel through CREATOR, can be changed through the
  * setters, and are written back by writeToParcel. writeToParcel must emit the fields in exactly
  * the order the Parcel constructor reads them, or every later field is read into the wrong slot.
+ * Rules compare by sort position, with category and key settling ties, so a list of them can be
+ * sorted without a separate comparator.
  */
 package gmail.com.snapfixapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AssetRules implements Parcelable {
+public class AssetRules implements Parcelable, Comparable<AssetRules> {
 
     private String atCategory;
     private String atKey;
@@ -92,6 +94,10 @@
         return sort_order;
     }
 
+    /**
+     * Changes the position used by compareTo. A list that is already sorted is not rearranged by
+     * this and has to be sorted again.
+     */
     public void setSort_order(int sort_order) {
         this.sort_order = sort_order;
     }
@@ -110,4 +116,35 @@
         parcel.writeInt(atMandatory);
         parcel.writeInt(sort_order);
     }
+
+    /**
+     * Orders rules by sort position, lowest first. Rules that share a position are ordered by
+     * category and then by key. The flags take no part, so a result of 0 means only that two
+     * rules take the same place in a list, not that they are equal. Do not rely on this order
+     * in a sorted set, which would drop one of them.
+     */
+    @Override
+    public int compareTo(AssetRules other) {
+        if (sort_order != other.sort_order) {
+            return sort_order < other.sort_order ? -1 : 1;
+        }
+        int byCategory = compareText(atCategory, other.atCategory);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return compareText(atKey, other.atKey);
+    }
+
+    /**
+     * Compares two strings that may be null. A null goes after any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
